Tapping a photo in the team news feed should silence every other video on screen, but today that depends on where the videos sit. A video above the tapped photo is paused, while one below it keeps playing behind the full-screen image. A tap on a news row that opens a web page has the same gap. Please rework click handling so that all other visible videos are paused wherever they are in the list. What opens for each kind of row, the analytics event, sharing, and leaving a tapped video alone should stay as they are.

The click branch does two jobs in one pass over the children of `binding.recyclerView`. It pauses each `NewsEntityVideoV2ViewHolder` whose item is not the clicked entity, and it also looks for the row that was clicked so that it can open a photo or a web page. As soon as the second job succeeds, the code returns out of `onAction`. That return also ends the first job, so video rows that come later in the loop are never examined.

Take three attached rows: video A at index 0, photo P at index 1 and video B at index 2. On a click on P, the present loop pauses A at `i` = 0, then matches P at `i` = 1, shows the viewer and returns. Index 2 is never reached, so `pause(true)` is never called on B. If B is playing, it carries on behind the image.

The same list behaves differently when the middle row is a `NewsNoContentViewHolder`. With a non-empty `contentUrl`, the loop starts `WebActivity` at `i` = 1 and returns, so B is skipped again. With an empty `contentUrl`, the condition fails, the loop runs to its end and both A and B are paused. Whether B is paused therefore depends on whether the clicked row has something to open, which cannot be intended.

The photo case matters most. Starting `WebActivity` takes the user to another screen, and the `MediaPlayerNotifierManager` is driven by `onPause`, so playback probably stops there anyway. The `ImageViewer` is shown from inside this fragment without starting an activity, so I expect no `onPause` to follow, and nothing else in the click path pauses the remaining video.

A smaller oddity has the same cause. If the photo's drawable is still null, `holder.getDrawable() ?: return` ends the click with nothing opened. By then the videos above the photo have been paused and the ones below have not. I keep the rule that an unloaded photo opens nothing, but the pausing should not be half done when that happens.

The fix is to separate the two jobs and run them one after the other. The click branch calls `pauseOtherVideos(entity)` first, which visits every attached holder and has no early exit. It then calls `openNews(entity)`, which is free to return at the first matching row because no pausing depends on it any more. For the first example, A and B are both paused before P is opened.

I considered replacing the returns with a flag and opening the row after the loop. That would work, but it keeps both jobs tangled in a deeply nested block and needs a variable for the matched holder as well. Swapping each `return` for a `break` would not help at all, since it would leave the loop at the same row. Two passes over the handful of attached children cost almost nothing, and the order of work becomes obvious from the two calls.

Another option is to pause everything through `playerNotifierManager.onPause()`. I avoid it because a tap on a video must leave that video as it is, and the manager call takes no argument that could exclude a row. It is also a lifecycle call, and using it for a click could leave the manager in a paused state until the next `onResume`. The per-holder `pause(true)` with the item comparison already expresses the right rule.

Both passes need the same holders, so I put the child lookup in a small helper, `attachedHolders()`. It returns a list built from `childCount`, `getChildAt` and `getChildViewHolder`, the same calls the loop makes now. The scope therefore stays at the rows currently laid out. Each call builds a fresh list, so the opening pass sees the rows as they are after the pausing pass.

Within `openNews` I keep the matching rules and their order. A matching `NewsPhotoViewHolder` ends the search even if its drawable is null, because that is what the present code does by returning from the click. A matching `NewsNoContentViewHolder` ends it only when `contentUrl` is non-empty; otherwise the search continues. A clicked video matches neither type, so nothing opens for it, and `pauseOtherVideos` skips its own row through the inequality check.

The actual opening moves into `openPhoto` and `openWebPage`. The photo part still creates the `ImageViewer` on first use, reads the display metrics, and sets the drawable, background and size before `show()`. The web part still calls `AnalyticsUtils.newsClicked()` before `startActivity`. Splitting these out also leaves the listener as a plain dispatch on the action, with the share branch beside it unaffected.

One consequence needs a thought: the cast `holder.item as EventEntity` now runs for video rows below the clicked photo, where the loop previously stopped short of them. It is not a new demand on those rows, because a tap on a video, or on a row without a link, already sends every attached video row through the same cast. I also declare the parameter of `pauseOtherVideos` as `Entity`, so the comparison is made against the same declared type as before.

Nothing changes for the code that creates this fragment. The team and player pages use `newInstance`, and the stream adapters use the league-specific factories; neither those signatures nor the arguments are involved. The new functions are all private. The header comment should say that pausing is completed before anything opens, since that ordering is the point of the change.

A test should place a video on each side of a photo, click the photo, and check that both videos are paused and the viewer is shown. The same layout with a linked row in the middle should pause both and start `WebActivity` once, with one analytics call. A photo with a null drawable should pause both and open nothing. Finally, a click on the first of two videos should pause only the second, which guards the exclusion of the clicked row.

@@ -3,8 +3,8 @@
  * acting as the view for TeamNewsPresenter. newInstance puts the league and ids into the arguments
  * bundle, and createTeamNewsPresenter reads them back to build the presenter. The presenter sends
  * results through showNews, paginationEnable and hideRefresh. Refresh, paging and article actions
- * go back to the presenter, while clicks on news items are handled here: other videos are paused,
- * a photo opens in an ImageViewer, or a content URL opens in WebActivity. The
+ * go back to the presenter, while clicks on news items are handled here: all other attached videos
+ * are paused first, then a photo opens in an ImageViewer or a content URL opens in WebActivity. The
  * MediaPlayerNotifierManager built in onViewCreated is then driven by onResume, onPause and
  * onDestroyView.
  */
@@ -142,49 +142,10 @@
                 if (entity !is News) return
                 when (action ?: return) {
                     BaseClickAction.CLICK -> {
-                        // Only attached children are scanned, so the clicked item is matched among
-                        // the rows currently laid out.
-                        for (i in 0 until binding.recyclerView.childCount) {
-                            val holder = binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i))
-
-                            if (holder is NewsEntityVideoV2ViewHolder<*, *>) {
-                                // Every video row whose item is not the clicked news is paused,
-                                // and the clicked one is left as it is.
-                                if (holder.item as EventEntity != entity) {
-                                    holder.pause(true)
-                                }
-                            }
-                            if (holder is NewsPhotoViewHolder && holder.item as News == entity) {
-                                // A photo whose drawable is still null ends the click without
-                                // opening the viewer.
-                                val drawable = holder.getDrawable() ?: return
-                                if (viewer == null) {
-                                    viewer = ImageViewer.createImageViewer(context!!)
-                                }
-                                //get device screen width and height
-                                val metrics = DisplayMetrics()
-                                // The screen size fills the metrics that are passed to the viewer
-                                // just below.
-                                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-
-                                viewer?.setImageDrawable(drawable)
-                                viewer?.setBackground(ResourcesCompat.getColor(resources, R.color.fade_bg, null))
-                                viewer?.setSizeScreen(metrics.widthPixels, metrics.heightPixels)
-                                viewer?.show()
-                                // Returning stops the scan at the first matching photo row.
-                                return
-                            }
-                            // A row without content opens the web page only when contentUrl is
-                            // non-empty, and the click is logged to analytics first.
-                            if (holder is NewsNoContentViewHolder && holder.item as News == entity
-                                    && !TextUtils.isEmpty(entity.contentUrl)) {
-
-                                AnalyticsUtils.newsClicked()
-                                startActivity(WebActivity.intent(context, entity.contentUrl))
-                                return
-                            }
-                        }
-
+                        // Pausing is finished before anything opens, so videos below the clicked
+                        // row are paused just like the ones above it.
+                        pauseOtherVideos(entity)
+                        openNews(entity)
                     }
                     BaseClickAction.SHARE -> {
                         // Sharing is skipped for news with an empty contentUrl.
@@ -217,6 +178,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pauses every attached video row whose item is not the clicked entity. When the clicked
+     * entity is itself a video, its own row is left as it is.
+     */
+    private fun pauseOtherVideos(clicked: Entity) {
+        // There is no early exit here: every attached row has to be checked.
+        for (holder in attachedHolders()) {
+            if (holder is NewsEntityVideoV2ViewHolder<*, *> && holder.item as EventEntity != clicked) {
+                holder.pause(true)
+            }
+        }
+    }
+
     override fun showArticleScreen(article: InstantArticle) {
         context?.let { context -> startActivity(InstantArticleActivity.intent(context, article)) }
     }
@@ -249,9 +223,65 @@
         ClutchboardUtil.shareArticle(context!!, article)
     }
 
+    /**
+     * Finds the attached row of the clicked news and opens its photo or its web page. Nothing is
+     * opened for other kinds of rows, such as videos.
+     */
+    private fun openNews(news: News) {
+        for (holder in attachedHolders()) {
+            // The first matching photo row ends the search, even if its photo can't be shown yet.
+            if (holder is NewsPhotoViewHolder && holder.item as News == news) {
+                openPhoto(holder)
+                return
+            }
+            // A row without content opens the web page only when contentUrl is non-empty.
+            if (holder is NewsNoContentViewHolder && holder.item as News == news
+                    && !TextUtils.isEmpty(news.contentUrl)) {
+                openWebPage(news)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the photo of the given row in the full-screen viewer. A photo whose drawable is still
+     * null is ignored.
+     */
+    private fun openPhoto(holder: NewsPhotoViewHolder) {
+        val drawable = holder.getDrawable() ?: return
+        if (viewer == null) {
+            viewer = ImageViewer.createImageViewer(context!!)
+        }
+        //get device screen width and height
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+
+        viewer?.setImageDrawable(drawable)
+        viewer?.setBackground(ResourcesCompat.getColor(resources, R.color.fade_bg, null))
+        viewer?.setSizeScreen(metrics.widthPixels, metrics.heightPixels)
+        viewer?.show()
+    }
+
+    private fun openWebPage(news: News) {
+        // The click is logged to analytics before the page opens.
+        AnalyticsUtils.newsClicked()
+        startActivity(WebActivity.intent(context, news.contentUrl))
+    }
+
     private fun shareNews(news: News) {
         // Uses the league from the arguments, and context!! throws if the fragment is detached.
         ClutchboardUtil.shareNews(context!!, news, league)
+    }
+
+    /**
+     * Holders of the rows currently laid out, in child order. Rows that are scrolled away and
+     * detached are not included.
+     */
+    private fun attachedHolders(): List<RecyclerView.ViewHolder> {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount).map { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+        }
     }
 
     companion object {
